The proxy options dialog saves whatever is typed. With the proxy switched on, OK accepts an empty host, a port such as "80a", "70000" or "-1", and values with stray spaces around them. It then calls updateSystemProperties and closes, so the broken settings are stored and used until someone reopens the dialog.

When the proxy is enabled, OK should refuse a blank host or a host containing spaces. It should also refuse any port that is not a whole number from 1 to 65535. The problem should be reported, the offending field focused and the dialog kept open. Surrounding whitespace should be stripped, and leading zeros dropped from the port, before saving.

Today actionPerformed does almost nothing with the "ok" command beyond copying text. It turns the checkbox into "YES" or "NO" and writes that value to Constants under PROXY. It writes the raw getText() of proxyHost, proxyPort and nonProxyDomain under PROXY_HOST, PROXY_PORT and NON_PROXY, calls updateSystemProperties and disposes the dialog. No value is checked at any point. Because the dialog closes immediately, the user gets no hint that anything went wrong, and the bad values become the stored defaults for the next start as well.

The most obvious failure is the port. A proxy port has to be a TCP port number, but the field is a free JTextField. "80a", "", "-1", "70000" and " 8080 " all go into PROXY_PORT exactly as typed. Whatever updateSystemProperties does with them, none of these is a usable port. The host has the same problem in a milder form. With the proxy switched on, an empty host or one with embedded spaces cannot name a machine. A trailing space copied in from somewhere will probably be carried into the resolver as well.

The validation should only apply when the proxy checkbox is selected. When it is off, the three fields are disabled by buildInterface and stateChanged, and the user cannot even edit them. Refusing to close the dialog over a stale, unusable port in a greyed-out field would be hostile. So with the proxy off I keep the current behaviour of saving the text, only trimmed, and do no checks. With it on, the host must be non-empty after trimming and contain no whitespace. The port must consist only of the ASCII digits 0 to 9 and denote a value from 1 to 65535. Zero is excluded because nothing can connect to port 0.

For the port I am not going to lean on Integer.parseInt with a catch. parseInt accepts a leading "+", and it also accepts non-ASCII digits through Character.digit. Very long inputs would also need to be caught as an overflow. Instead a small parsePort walks the characters and rejects anything outside '0' to '9'. It accumulates the value and bails out as soon as it passes MAX_PORT. Leading zeros keep the running value at zero, so "0000080" still works and nothing overflows whatever the length. The method returns -1 for any rejection, and the caller tests for a negative result. The bounds become two private static constants, MIN_PORT and MAX_PORT. That way the message and the check cannot drift apart.

A valid port is stored in normalised form, String.valueOf of the parsed number. Take an example. Typing "0080" with the proxy enabled stores "0080" today and will store "80" afterwards. Typing " 8080 " stores " 8080 " today and "8080" afterwards. Typing "80a" or "70000" is saved and the dialog closes today. Afterwards an error message appears, the port field gets the focus with its text selected, and nothing is written to Constants. With the proxy unchecked and the port field holding "abc", the old code saves "abc" and the new code also saves "abc", so the disabled case really is left alone apart from trimming.

On failure I use JOptionPane.showMessageDialog with the options dialog as parent, so it appears over it. The title comes from the existing "OptionWin.title" message, and the type is ERROR_MESSAGE. After that, actionPerformed returns before reaching dialog.dispose(). The OptionWin object, its fields and its listeners are untouched, so the user simply corrects the value and presses OK again. A small showInvalidInput helper bundles the message, requestFocusInWindow and selectAll. This keeps the two failure branches in actionPerformed short. JOptionPane is a new import from javax.swing, a package the file already draws on heavily.

The message texts are plain English literals rather than Messages.getString lookups. The rest of the file localises its labels, but new keys would need entries in the message bundle, which lives outside this class. A missing key would probably show up as a placeholder instead of a sentence. Hard-coding the two sentences is the safer choice for now. Moving them into the bundle later is a mechanical follow-up.

The non-proxy list only gets trimmed. Its format is a list of patterns that updateSystemProperties probably hands on unchanged. I do not want to guess which separators or wildcards are acceptable, so I reject nothing there. An empty list is perfectly legitimate.

Nothing changes for callers. The constructor still reads the stored values the same way, and buildInterface builds the same dialog. The class is still used by creating it and calling buildInterface, as the mouse handler does. The "cancel" path is untouched. It still skips saving and disposes the dialog, because anything other than "ok" falls straight through to dispose.

Two comments become inaccurate and need updating. The class header says OK writes the values back and either button disposes the dialog. That is no longer unconditionally true, because OK now keeps the dialog open on rejected input. The header should say what OK checks and when it closes. The comment at the top of actionPerformed should also mention that OK only saves and closes once the settings are accepted.

Edge cases I want covered: an empty port with the proxy on is rejected. A port of "65535" is accepted and "65536" is rejected. "0" and "00000" are rejected, while "1" is accepted. "+80" and "-80" are rejected by the digit check. A host of "   " trims to empty and is rejected. A host of "proxy host" is rejected for its inner space. With the proxy checked, the host is validated first, so a blank host with a bad port reports the host and focuses that field.

A test should pin the pure parts. parsePort should return 80 for "0080", 65535 for "65535", and -1 for "", "0", "65536", "+80", "8O" and a very long run of nines. isValidHost should be false for "" and "a b" and true for "proxy.local". An interaction test would tick the checkbox, enter a bad port and fire the "ok" action. It should then assert that PROXY_PORT in Constants keeps its previous value and the dialog is still displayable.

@@ -2,9 +2,12 @@
  * Shows a small dialog for editing the proxy settings that Constants holds under PROXY,
  * PROXY_HOST, PROXY_PORT and NON_PROXY. The constructor loads the stored values into the widgets.
  * buildInterface creates, lays out, centres and shows the dialog. The same object listens to the
- * checkbox through stateChanged and to both buttons through actionPerformed. OK writes the values
- * back and calls updateSystemProperties, and either button disposes the dialog, so buildInterface
- * must run before any button event reaches actionPerformed.
+ * checkbox through stateChanged and to both buttons through actionPerformed. When the proxy is
+ * switched on, OK first checks that the host is filled in without spaces and that the port is a
+ * whole number from 1 to 65535; a rejected value is reported and the dialog stays open. Otherwise
+ * OK writes the trimmed values back and calls updateSystemProperties. Cancel, and OK once it has
+ * saved, dispose the dialog, so buildInterface must run before any button event reaches
+ * actionPerformed.
  */
 package org.zalmerix.trv.zap.Gui;
 
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -39,6 +43,10 @@
 	final JLabel proxyHostLabel, proxyPortLabel, nonProxyDomainLabel;
 	JTextField xmlURL;
 	private JDialog dialog;
+	
+	/** Bounds of an accepted proxy port; 0 is refused because nothing can connect to it. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public OptionWin(){
 		// The box starts checked only when the stored PROXY value equals "YES" exactly. The
@@ -114,20 +122,82 @@
 	
 	public void actionPerformed(ActionEvent e) {
         // Any command other than "ok", which here means cancel, skips saving and only closes the
-        // dialog.
+        // dialog. OK only saves and closes once the proxy settings are accepted; otherwise the
+        // dialog stays open so the user can correct them.
         if(e.getActionCommand().equalsIgnoreCase("ok")){
         	String useProxy;
         	if(proxy.isSelected()) useProxy = "YES";
         	else useProxy = "NO";
         	
+        	String host = proxyHost.getText().trim();
+        	String port = proxyPort.getText().trim();
+        	String nonProxy = nonProxyDomain.getText().trim();
+        	
+        	// The fields are disabled while the proxy is off, so their content is only checked
+        	// when it will actually be used.
+        	if(proxy.isSelected()){
+        		if(!isValidHost(host)){
+        			showInvalidInput(proxyHost, "The proxy host must not be empty or contain spaces.");
+        			return;
+        		}
+        		int portNumber = parsePort(port);
+        		if(portNumber < 0){
+        			showInvalidInput(proxyPort, "The proxy port must be a whole number between "
+        					+ MIN_PORT + " and " + MAX_PORT + ".");
+        			return;
+        		}
+        		port = String.valueOf(portNumber);
+        	}
+        	
             Constants.getInstance().setProperty("PROXY", useProxy);
-            Constants.getInstance().setProperty("PROXY_HOST", proxyHost.getText());
-            Constants.getInstance().setProperty("PROXY_PORT", proxyPort.getText());
-            Constants.getInstance().setProperty("NON_PROXY", nonProxyDomain.getText());
+            Constants.getInstance().setProperty("PROXY_HOST", host);
+            Constants.getInstance().setProperty("PROXY_PORT", port);
+            Constants.getInstance().setProperty("NON_PROXY", nonProxy);
             Constants.getInstance().updateSystemProperties();
         }
         dialog.dispose();
     }
+
+	/**
+	 * Tells the user why OK was refused and puts the focus on the field to correct, with its text
+	 * selected so it can be retyped at once.
+	 */
+	private void showInvalidInput(JTextField field, String message){
+		JOptionPane.showMessageDialog(dialog, message, Messages.getString("OptionWin.title"),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * A host is accepted when it is not empty and holds no whitespace, since such a name can never
+	 * be resolved.
+	 */
+	private static boolean isValidHost(String host){
+		if(host.length() == 0) return false;
+		for(int i = 0; i < host.length(); i++){
+			if(Character.isWhitespace(host.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port number, or -1 when the text holds anything but the ASCII digits 0 to 9 or
+	 * lies outside MIN_PORT..MAX_PORT. Leading zeros are accepted, so "0080" gives 80; signs such as
+	 * "+80" are refused. Stopping as soon as MAX_PORT is passed keeps long inputs from overflowing.
+	 */
+	private static int parsePort(String port){
+		if(port.length() == 0) return -1;
+		int value = 0;
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+			if(value > MAX_PORT) return -1;
+		}
+		if(value < MIN_PORT) return -1;
+		return value;
+	}
 
 	/**
 	 * Swing fires ChangeEvents for rollover and press as well as for selection. Re-applying the
